The component always points Retrofit at the server named in the app's base_url resource, and nothing can change that. A test, such as the one that loads POS settings through this component, or a build aimed at another environment, cannot point the component at a different server without editing resources. I want to be able to create the component with an optional server root that replaces the resource value for its shared Retrofit. Tolerable formatting slips, like a missing trailing slash, should be accepted. A blank value should be refused at once. Callers should also be able to ask which base URL is in effect. Existing construction must keep behaving exactly as today.

Today the root for every network call is chosen in exactly one place: case 4 of AppSwitchingProvider.get() builds a Retrofit whose baseUrl is context.getString(R.string.base_url). Every API client and repository factory reaches that Retrofit through buildResponseHandler, so the resource string alone decides which server the whole graph talks to. The component is created with a single ContextHolder. The only other per-component state is the thirteen cached providers, so there is nothing a caller can pass to steer the server.

That is the gap. The test that calls createPosRepositoryC(c).loadSettings(...) probably runs against whatever the resource names, and a staging or local build has to swap resources to change servers. The component is the natural owner of this choice, because it already owns the single Retrofit. An override given at construction applies uniformly to every client built from it. No factory has to learn about it.

I will add a second package-private constructor that takes the ContextHolder plus a String override, and store the override in a new final field, baseUrlOverride. The existing one-argument constructor becomes a delegation, this(contextHolder, null). ApplicationComponentBuilder calls new AppComponent(applicationContext), and that call still resolves to the one-argument constructor. It ends up with a null override, so production behaviour is unchanged. Passing a literal null inside the delegation is not ambiguous, because there is only one two-argument constructor.

One alternative the code itself suggests is to read the server root from SharedPreferences, since key 1 is already wired everywhere. That would create a new persisted setting, with questions about who writes it and when it goes stale, and it would tie the server choice to saved data. A second alternative is a setter that swaps the URL later. That fights the SingleCheck caching. Once key 4 has produced a Retrofit, the cached instance is kept, so a later change would be silently ignored. A value fixed at construction fits the lifecycle exactly: it is set before any AppSwitchingProvider can run, and it never changes.

Resolution moves into a small private instance method, resolveBaseUrl(Context). It returns baseUrlOverride when that is non-null, and otherwise context.getString(R.string.base_url). Case 4 calls component.resolveBaseUrl(context) in place of the inline resource lookup. The nested provider can reach a private method of its enclosing class, and it already holds both the component and the context, so nothing else in get() moves. The comment on case 4 currently says the base URL is the resource setting. It has to say that the override wins when present.

Normalisation happens once, in a private static normaliseBaseUrl called from the constructor, so the stored field is always in final form. Null stays null. Otherwise the value is trimmed. If it is then empty, the constructor throws IllegalArgumentException("Base URL override must not be blank"). If the trimmed value does not end with "/", one is appended. The trailing slash matters because Retrofit's Builder.baseUrl rejects a base whose path does not end in a slash. Without normalising, an override ending in "/pos" would fail only later, inside the first get() on key 4. By then it would be buried under whichever factory happened to trigger Retrofit first.

Refusing blank input rather than treating it as "no override" is deliberate. A caller who passes a string clearly meant to choose a server. An empty or whitespace-only value is almost certainly a missing configuration value. Quietly falling back to the resource would send requests to the production server when the caller intended something else. Failing in the constructor makes that visible before any object is built.

For two concrete inputs: under the present code there is no way to pass anything, and case 4 always uses the resource string. With the new constructor, passing null gives resolveBaseUrl the resource string, exactly as today. Passing a value with a leading space and a path ending in /pos stores the trimmed value with "/" appended, and Retrofit is built with that root. Passing three spaces throws IllegalArgumentException with the message above, and no component is created.

There is one edge I am leaving to Retrofit. If someone passes a URL with a query string or fragment after a path that does not end in a slash, appending a slash lands in the query and not the path, so Retrofit will still reject it when key 4 is first built. A base URL with a query is not meaningful for Retrofit anyway, and I do not want to half-parse URLs here. I also do not validate the scheme or host. OkHttp's HttpUrl parsing, which Retrofit calls, reports those problems with better messages than I could write.

I also want callers to be able to see what is in effect. getBaseUrl(AppComponent) returns resolveBaseUrl on the component's current context, and hasBaseUrlOverride(AppComponent) reports whether an override was supplied. Both follow the existing static-accessor style next to getPreferencesProvider. Neither calls retrofitProvider.get(), so asking for the URL builds nothing. This matters because the file's header stresses that nothing is built until a provider's get() runs, and that should stay true. getBaseUrl does read the context through ContextUtils.getContext, as createNetworkMonitor does. That is fine, because the constructor comment already requires the holder's context to stay usable for the component's life.

The comments have to stay truthful. The class javadoc says the component holds "only the context holder and thirteen cached providers", which will be false, so it must mention the optional base URL. The file header describes what the graph builds and should note that Retrofit's root can be supplied at construction. The one-argument constructor's comment should say that it keeps the resource URL. The original "context is stored before any AppSwitchingProvider is created" remark moves into the two-argument constructor, where the assignments now live. The field assignment for the override sits right after the context, still before any provider is created, so case 4 can never observe an unset field.

Child components are unaffected. retainedComponentBuilder passes self to ServiceComponentBuilder, and those children probably reach Retrofit only through this component's factories. They therefore inherit the override automatically, without any change on their side. The same holds for ViewModelComponent, ViewModelFactoryProvider and FragmentComponentImpl. They call only the static factories, whose signatures do not change.

A test should pin down several things. A component built with the one-argument constructor reports hasBaseUrlOverride false, and getBaseUrl returns the resource value. An override without a trailing slash comes back from getBaseUrl with exactly one slash appended. An override that already ends in "/" is not doubled. Surrounding whitespace is trimmed. Blank and whitespace-only overrides throw IllegalArgumentException from the constructor. A test can also check that calling getBaseUrl leaves Retrofit unbuilt, so the later first get() on key 4 still happens on demand. Finally, the settings test can construct the component with an override to aim at a chosen server, while its existing use of createPosRepositoryC stays as it is.

@@ -6,7 +6,8 @@
  * repository is new each time while its Retrofit, signer and preferences are shared.
  * ViewModelComponent and ViewModelFactoryProvider call these factories to feed use cases and view
  * models. Nothing is built until a provider's get() runs, and AppSwitchingProvider.get() resolves
- * the dependencies between keys on demand.
+ * the dependencies between keys on demand. A component may also be built with a server root that
+ * replaces the base_url resource for its one Retrofit, and so for every API client built from it.
  */
 package app.di.component;
 
@@ -61,8 +62,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only the context holder and thirteen cached providers, and is the argument that every
- * static factory below reads from.
+ * Holds the context holder, an optional base URL override and thirteen cached providers, and is
+ * the argument that every static factory below reads from.
  */
 final class AppComponent extends ActivityRetainedComponentBase {
 
@@ -134,13 +135,32 @@
     private final ContextHolder contextHolder;
 
     /**
+     * The server root that Retrofit at key 4 uses in place of R.string.base_url, or null to keep the
+     * resource value. Fixed at construction and already trimmed and ending with a slash.
+     */
+    private final String baseUrlOverride;
+
+    /**
      * The holder's context must stay usable for the component's whole life, because providers read
-     * it on every get() and not only here.
+     * it on every get() and not only here. Retrofit points at the base URL from resources.
      */
     AppComponent(
             ContextHolder contextHolder) {
-        // The context is stored before any AppSwitchingProvider is created with this component.
+        this(contextHolder, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but Retrofit at key 4 points at baseUrlOverride when it
+     * is not null. Surrounding whitespace is dropped and a missing trailing slash is added, because
+     * Retrofit rejects a base URL whose path does not end in one. A blank value is refused with
+     * IllegalArgumentException, since it can never name a server.
+     */
+    AppComponent(
+            ContextHolder contextHolder, String baseUrlOverride) {
+        // The context and the override are stored before any AppSwitchingProvider is created with
+        // this component, so key 4 always sees both.
         this.contextHolder = contextHolder;
+        this.baseUrlOverride = normaliseBaseUrl(baseUrlOverride);
         // SingleCheck keeps the first value a provider returns and hands back that same object
         // later, so in single-threaded use each key is built at most once per component. The
         // assignment order here does not matter, because AppSwitchingProvider reads the sibling
@@ -267,6 +287,28 @@
     }
 
     /**
+     * Returns null for null; otherwise the trimmed value, with a trailing slash added when missing.
+     * A value that is empty after trimming is refused.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL override must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The root every API client talks to: the override when one was given, else the resource.
+     */
+    private String resolveBaseUrl(Context context) {
+        return baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.base_url);
+    }
+
+    /**
      * The getters below hand out the cached providers themselves, so a caller's get() returns the
      * component-wide instance and builds it on first use.
      */
@@ -316,6 +358,21 @@
 
     static Provider getPreferencesProvider(AppComponent appComponent) {
         return appComponent.preferences;
+    }
+
+    /**
+     * The base URL that Retrofit at key 4 is, or will be, built with. Reading it does not build
+     * Retrofit.
+     */
+    static String getBaseUrl(AppComponent appComponent) {
+        return appComponent.resolveBaseUrl(ContextUtils.getContext(appComponent.contextHolder));
+    }
+
+    /**
+     * True when the component was built with a base URL override, false when it uses the resource.
+     */
+    static boolean hasBaseUrlOverride(AppComponent appComponent) {
+        return appComponent.baseUrlOverride != null;
     }
 
     /**
@@ -443,9 +500,10 @@
                     // A default Gson; every consumer sees the same instance through the cache.
                     return (T) new Gson();
                 case 4:
-                    // The base URL is the resource setting that points at the POS server.
+                    // The base URL is the override given at construction, or else the resource
+                    // setting that points at the POS server.
                     return (T) new Retrofit.Builder()
-                            .baseUrl(context.getString(R.string.base_url))
+                            .baseUrl(component.resolveBaseUrl(context))
                             .client((OkHttpClient) component.userProvider.get())
                             .addConverterFactory((GsonConverterFactory) component.terminalProvider.get())
                             .build();
